Renaming a group accepts any text. An empty or all-space entry is stored as the group's name and leaves a blank row in the list. A name that another group already uses, even with different letter case, is also stored, which leaves two rows that cannot be told apart. Pressing Update without changing anything still writes to the table.

A rename should be refused with a short message when the name is blank or already taken, and the dialog should stay open so the user can correct it. An unchanged name should simply close the dialog.

The Modify dialog reuses the type_add layout. Its Update listener reads the text of txtCategory with getText().toString() and puts that string into grouptemp with setName. It then calls datasource.updateGroup(grouptemp), dismisses the dialog and calls ShowRecord. Nothing between reading the field and writing to the table looks at the value. Whatever is in the field is stored, and the dialog always closes.

That causes three visible problems. If the user clears the field, or leaves only spaces, the group is renamed to "" or "   ". Each list row shows the Group's toString() in simple_list_item_1, so the row becomes blank or nearly blank. The user then has little to tap in order to fix it.

The second problem is duplicates. Suppose the table holds "Work" and "Home" and the user renames "Home" to "work". Today the name "work" is written, and after ShowRecord the list shows "Work" and "work" side by side. Groups are also assigned to customers elsewhere, through custtemp.setGroup(group). Two groups with names that differ only in case are probably just as confusing there as they are in this list.

The third problem is smaller. Pressing Update without touching the prefilled name still calls updateGroup and rebuilds the whole list, although nothing has changed.

The fix belongs in the Update listener, since that is the only place this class writes a name. I trim the entered text first, so leading and trailing spaces never reach the table. Then I check three cases in order.

An empty result shows a message and returns before dismissing, which keeps the dialog and what the user typed on screen. A result equal to the current name, click_group.getName(), dismisses the dialog and returns without writing. A result that another group already uses, compared ignoring case, shows a different message and also keeps the dialog open. Only a name that passes all three checks goes through the existing path: setName, updateGroup, dismiss, ShowRecord.

For the messages I use the class's own alertMessage helper, which nothing in this class calls yet. It builds a non-cancelable AlertDialog with a title and an "Ok" button. That suits the need: the alert stacks over the Modify dialog, the user acknowledges it, and the Modify dialog is still there underneath. Both messages use the title "Modify Group", the same title the dialog already sets. The duplicate message quotes the trimmed name, so the user sees exactly which name was refused.

The duplicate check needs a list of existing groups. The adapter already holds every row from datasource.getAllGroups(), and ShowRecord reloads it on each onStart and after each delete or update. So I iterate adapter.getCount() and adapter.getItem(i) and avoid a second query. I put the loop in its own small private method next to alertMessage instead of inlining it, because it has one job: say whether a group other than the one being renamed already carries this name. That keeps the listener readable.

Inside that loop the group being renamed has to be skipped, and how to recognise it needs care. The obvious test is reference equality with click_group, since click_group came from adapter.getItem. But the comment in the Update listener already warns that click_group keeps pointing at the old row object once ShowRecord builds a new adapter. That can happen while the Modify dialog is open: if the user leaves the app and comes back, onStart runs ShowRecord again. After that, no row in the adapter is the same object as click_group.

In that situation, with a reference test, renaming "work" to "Work" would match the group's own reloaded row and be refused as a duplicate of itself. So I compare ids instead. I take the id from grouptemp, which Popup fills from click_group.getId() before Modify runs. I compare ids through String.valueOf on both sides. Equal id values then match whether getId returns a primitive or a boxed number, and I don't rely on == between two boxed objects.

Rows whose name is null are skipped in the loop, and stored names are trimmed before the case-insensitive comparison. A row saved with stray spaces by the add screen therefore still counts as taken. The unchanged-name check uses name.equals(click_group.getName()), so a null stored name simply fails the comparison and does not throw.

Some examples show the order of the checks. Renaming "Home" to "   " today stores "   " and closes the dialog. With the change it shows "Please enter a group name." and the dialog stays open with the spaces still in the field. Renaming "Home" to " work " while "Work" exists today stores " work ". With the change the name is trimmed to "work", found to match "Work", and the user sees: A group named "work" already exists.

A case-only rename of "work" to "Work", when no other group is called "work", fails the equals test because case differs. It then passes the duplicate test because the only match is its own id, so it is written as before. Renaming "Home" to "Garden" with no conflict behaves exactly as it does now, apart from the trim.

A few things stay as they are. grouptemp still carries only the id and the new name into updateGroup. click_group is still left unchanged after ShowRecord. Delete is untouched. The add-group screen is started by intent action and lives elsewhere, so it may still allow blank or duplicate names on creation. That is outside this class, and existing duplicates already in the table are not merged. The header comment describing the Update button needs to mention the new refusal behaviour. The comments around updateGroup and ShowRecord in the listener remain accurate.

A test of this behaviour should check four things. With groups "Work" and "Home", renaming "Home" to "work" leaves both names unchanged in the table and keeps the dialog showing. Renaming to an all-space string writes nothing. Renaming "Work" to "Work" makes no update call. Renaming "Work" to "WORK" succeeds. A test that runs onStart between opening the dialog and pressing Update would also confirm that the id comparison, not object identity, decides which row is the group's own.

@@ -3,8 +3,9 @@
  * reloads the list into an ArrayAdapter and runs from onCreate, from onStart, and after each
  * delete or update, so the view follows the table. A tap stores the group in click_group and opens
  * Popup. Delete removes that group by id, while Modify copies its id into grouptemp and opens a
- * dialog whose Update button writes the new name. The options menu starts the add-group screen by
- * intent action.
+ * dialog whose Update button writes the new name once it is trimmed, not blank, different from the
+ * current one and not used by another group; otherwise a message explains the refusal and the
+ * dialog stays open. The options menu starts the add-group screen by intent action.
  */
 package com.Zensavel.Act;
 
@@ -112,7 +113,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String name = ((EditText) myDialog.findViewById(R.id.txtCategory)).getText().toString();
+				// Surrounding spaces are not part of the name, so " Work " is stored as "Work".
+				String name = ((EditText) myDialog.findViewById(R.id.txtCategory)).getText().toString().trim();
+				
+				// A blank name would leave an empty row in the list; the dialog stays open so the
+				// user can correct what was typed.
+				if (name.length() == 0) {
+					alertMessage("Please enter a group name.", "Modify Group");
+					return;
+				}
+				
+				// The name did not change, so there is nothing to write.
+				if (name.equals(click_group.getName())) {
+					myDialog.dismiss();
+					return;
+				}
+				
+				// Two groups whose names differ only in case cannot be told apart in the list.
+				if (isNameTaken(name, grouptemp)) {
+					alertMessage("A group named \"" + name + "\" already exists.", "Modify Group");
+					return;
+				}
 				
 				// grouptemp holds only the id copied in Popup plus this name, so updateGroup
 				// receives just those two values.
@@ -167,6 +188,27 @@
 	    alertBuilder.setCancelable(false);
 	    alertBuilder.setPositiveButton("Ok", null);
 	    alertBuilder.show();
+	}
+	
+	/**
+	 * Reports whether a group other than self already carries this name, ignoring case and
+	 * surrounding spaces. The check runs against the rows of the adapter built last, which
+	 * ShowRecord reloads from the table.
+	 */
+	private boolean isNameTaken(String name, Group self) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Group other = adapter.getItem(i);
+			
+			// Ids are compared by value so the group being renamed never conflicts with itself,
+			// even after ShowRecord has replaced the row objects that click_group came from.
+			if (String.valueOf(other.getId()).equals(String.valueOf(self.getId()))) {
+				continue;
+			}
+			if (other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
